When the engine fails on a remote request, the caller learns of it only through a callback, and that path wears out. If publishing a callback fails once, the report is dropped and the same broken publisher serves every later failure for that destination. Publishers also pile up for every destination ever named, and stay open after the channel is closed. A failed callback should get one more try on a fresh publisher, the number kept open should be bounded, and closing the channel should release them all. A callback still due during closing must still go out.

The callback is the only way a remote caller hears that the engine rejected what it posted or sent. In onMessage the engine exception is caught and logged, and if the event names a callback destination, an ELTCallbackEvent is published there through whatever getCallbackPublisher returns. So the quality of that report depends entirely on the state of the publisher sitting in publishers_.

The weak point is what happens when publishEvent throws. The JMSException is written to the error log and nothing else happens: the publisher stays in the map under its destination. Since getCallbackPublisher looks in the map first and creates only when the lookup gives null, the next failure for the same destination gets the same object back. If its session is dead, every later callback to that destination is lost too.

Take a destination "X" whose cached publisher has a session the provider has dropped, and two engine failures in a row. Under the present lines both callbacks throw inside publishEvent, both are logged, and the caller hears about neither; "X" still maps to the dead publisher afterwards. What I want is that the first failure logs the JMSException, drops that publisher, builds another for "X" and publishes through it, and that the second failure simply uses the replacement.

The same map has two more lifetime problems. Nothing ever leaves it, so a channel that serves many clients, each with its own callback destination, holds one publisher and one session per destination for good. And close only deals with the subscriber; its own comment says the cached callback publishers are left as they are. The RMI inward adapter builds this channel and holds it in a field, so I expect the channel to live about as long as the adapter, which is long enough for this to add up.

I treat these as one job: a callback publisher should stay open only while it works, is among the recently used, and the channel is open. Dropping the map altogether and creating a publisher per failure would solve all three, but a burst of engine failures for one client would then open and close a session for each message. Keeping the map and giving its entries a proper end is the smaller change in behaviour.

The reporting moves out of the catch block into reportFailure, which makes at most two attempts. Each attempt asks getCallbackPublisher for a publisher, so after a failed publish the discarded entry is gone and the second attempt builds a new one. If creation itself fails, getCallbackPublisher already logs and returns null, and I stop there rather than loop against a provider that is down. Two attempts is deliberate: the work runs on the thread that delivers events, and a longer retry would hold up the events behind it.

A second attempt carries a small risk of a duplicate, if a provider throws after it has in fact accepted the message. I accept that, because a repeated failure report is far less harmful than a missing one. The content of the callback does not change: with a base message it carries that message and the exception, and without one it carries a null String body and the exception. I build the event afresh for each attempt, so nothing a failed publish may have done to the first one leaks into the second.

For the bound I use a LinkedHashMap in access order, so that a lookup moves a destination to the end and the first entry is always the one unused for longest. With the limit at 64, sixty-five distinct destinations that each see one failure leave 65 open publishers today; with the new code the sixty-fifth insertion releases the first one and 64 remain. A later failure for the released destination just creates its publisher again, so a client notices nothing except perhaps a slightly slower callback. Expiry by idle time would need a timer or a sweep, which seems too much machinery for this.

Releasing means closing the session the publisher created. JMS closes a session's producers along with it, so that is enough for the topic publisher, and I call the method releaseSession so that it does not collide with anything the base class may define under a plainer name. It logs a JMSException instead of throwing, since closing a broken session will often fail and must not get in the way of the retry or of releasing the others. Whether the base class also holds a connection per publisher still has to be checked; if it does, that belongs to the base class.

In close I keep the subscriber first, so that new events stop before the publishers go away, and I release the publishers in a finally block so they are not left open when closing the subscriber throws. The caller still gets that same exception, and subscriber_ is still set to null only when its close succeeds.

The awkward case is an event that is already being handled when close is called. If its engine call then throws, a callback is still owed, and today it would go out because the publishers are untouched. Refusing to create publishers after close would silently lose it. Instead closed_ is set before anything is closed, and reportFailure releases all publishers in its own finally block when it finds closed_ true. The late callback is published, on a new publisher if necessary, and nothing stays open behind it.

That case also means two threads may touch the map, so looking up, creating and discarding are synchronized, and closeCallbackPublishers takes the map away under the same lock and closes the sessions outside it. The publish itself holds no lock. Discarding removes an entry only if it is still the very publisher that failed, because a different one may have taken its place in the meantime. The closed_ flag is volatile, since it is read outside the lock.

The rest of the catch block stays simple. The engine exception is still logged first, and an event with a null callback destination still ends there, because reportFailure is only called when the destination is set. A publish that succeeds the first time follows the same path as before: look up, publish, done.

A test should use a JMS stub whose publisher can be told to fail. It should pin down that one failed publish leads to exactly one more on a new session, that two failures in a row end quietly with nothing cached for the destination, and that the next engine failure starts with a fresh publisher. It should also check that 65 destinations leave 64 sessions open with the least recently used one closed, that close shuts every callback session even when the subscriber's close throws, and that a failure reported after close is delivered and leaves no session open.

@@ -4,7 +4,8 @@
  * after the engine's component; each arriving event is routed in onMessage to the engine proxy's
  * single- or multiple-message post or send method. When the engine throws, the exception is logged
  * and, if the event names a callback destination, an ELTCallbackEvent is published there through a
- * publisher created once per destination and cached in publishers_.
+ * publisher cached per destination in publishers_. A cached publisher is replaced when publishing
+ * through it fails, and released when too many destinations are cached or the channel is closed.
  */
 package com.zalrizo.eltrader.engine.jms;
 
@@ -16,7 +17,8 @@
 import com.zalrizo.jms.eventsrvc.ESSession;
 import com.zalrizo.util.xml.XMLData;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -32,7 +34,8 @@
  * a remotely connected engine. It receives the events (ELTMessageMethodInvocationEvent, or
  * ELTMultipleMessageMethodInvocationEvent) from a subscriber and posts or sends the carried messages
  * to the engine. If the engine reports an exception, this class sends an ELTCallbackEvent to the
- * client side via a callback publisher.
+ * client side via a callback publisher. If that event cannot be published, it is tried once more
+ * through a newly created publisher.
  *
  * <br><br>
  */
@@ -68,9 +71,19 @@
      */
     public final void close () throws JMSException
     {
-        // Closes the subscriber and its session; cached callback publishers are left as they are.
-        subscriber_.close ();
-        subscriber_ = null;
+        // Set first, so that a callback still being reported releases its publisher by itself.
+        closed_ = true;
+        try
+        {
+            // The subscriber goes before the callback publishers, so that new events stop arriving
+            // before the publishers they might need are released.
+            subscriber_.close ();
+            subscriber_ = null;
+        }
+        finally
+        {
+            closeCallbackPublishers ();
+        }
     }
     /**
      *
@@ -115,43 +128,66 @@
             // The client leaves the destination null when it has no callback listener, and then
             // the failure is only logged.
             if (null != event.getCallBackDestination ())
-            {
-                ELTInwardAsyncEngineChannelCallbackPublisher publisher = getCallbackPublisher (event.getCallBackDestination ());
-                if (null != publisher)
+                reportFailure (event.getCallBackDestination (), baseMessage, e);
+        }
+    }
+    /**
+     * Publishes an engine failure to the callback destination. When publishing fails, the publisher
+     * is discarded and the callback is tried again through a new one, up to MAX_CALLBACK_ATTEMPTS
+     * in all. JMS failures are only logged, so onMessage does not rethrow them.
+     */
+    private final void reportFailure (String callbackDestination, ELTMessage baseMessage, Exception failure)
+    {
+        try
+        {
+            for (int attempt = 0; attempt < MAX_CALLBACK_ATTEMPTS; attempt++)
+            {
+                ELTInwardAsyncEngineChannelCallbackPublisher publisher = getCallbackPublisher (callbackDestination);
+                if (null == publisher)
+                    return;
+
+                try
                 {
-                    try
-                    {
-                        // With no base message the callback carries a null String body together
-                        // with the exception.
-                        if (null == baseMessage)
-                        {
-                            publisher.publishEvent (new ELTCallbackEvent ((String) null, e));
-                        }
-                        else
-                        {
-                            publisher.publishEvent (new ELTCallbackEvent (baseMessage, e));
-                        }
-                    }
-                    catch (JMSException ex)
-                    {
-                        // A failed publish is only logged, so onMessage does not rethrow any
-                        // exception from this path.
-                        ELTSystem.getLogFacility ().error ().write (ex);
-                    }
+                    publishFailure (publisher, baseMessage, failure);
+                    return;
                 }
-            }
-        }
+                catch (JMSException ex)
+                {
+                    ELTSystem.getLogFacility ().error ().write (ex);
+                    discardCallbackPublisher (callbackDestination, publisher);
+                }
+            }
+        }
+        finally
+        {
+            // The channel was closed while this event was being handled; nobody else will release
+            // a publisher created since then.
+            if (closed_)
+                closeCallbackPublishers ();
+        }
+    }
+    /**
+     * Makes one attempt to publish the failure. With no base message the callback carries a null
+     * String body together with the exception.
+     */
+    private final void publishFailure (ELTInwardAsyncEngineChannelCallbackPublisher publisher, ELTMessage baseMessage, Exception failure) throws JMSException
+    {
+        if (null == baseMessage)
+            publisher.publishEvent (new ELTCallbackEvent ((String) null, failure));
+        else
+            publisher.publishEvent (new ELTCallbackEvent (baseMessage, failure));
     }
     /**
      * Returns the cached publisher for a destination, creating the map and the publisher on first
      * use; for example, two failures reporting to destination "X" share one publisher. If creation
-     * throws, null is returned and nothing is cached, so the next call tries again.
-     */
-    private final ELTInwardAsyncEngineChannelCallbackPublisher getCallbackPublisher (String callbackDestination)
+     * throws, null is returned and nothing is cached, so the next call tries again. Beyond
+     * MAX_CALLBACK_PUBLISHERS the least recently used publisher is released.
+     */
+    private final synchronized ELTInwardAsyncEngineChannelCallbackPublisher getCallbackPublisher (String callbackDestination)
     {
         ELTInwardAsyncEngineChannelCallbackPublisher publisher = null;
         if (null == publishers_)
-            publishers_ = new HashMap ();
+            publishers_ = new LinkedHashMap (16, 0.75f, true);  // access order, least recently used first
         else
             publisher = (ELTInwardAsyncEngineChannelCallbackPublisher) publishers_.get (callbackDestination);
         if (null == publisher)
@@ -160,6 +196,13 @@
             {
                 publisher = new ELTInwardAsyncEngineChannelCallbackPublisher (callbackDestination);
                 publishers_.put (callbackDestination, publisher);
+                if (publishers_.size () > MAX_CALLBACK_PUBLISHERS)
+                {
+                    Iterator iterator = publishers_.values ().iterator ();
+                    ELTInwardAsyncEngineChannelCallbackPublisher leastUsed = (ELTInwardAsyncEngineChannelCallbackPublisher) iterator.next ();
+                    iterator.remove ();
+                    leastUsed.releaseSession ();
+                }
             }
             catch (JMSException e)
             {
@@ -168,6 +211,34 @@
         }
 
         return publisher;
+    }
+    /**
+     * Releases a publisher that failed, so that the next callback to the destination gets a new one.
+     */
+    private final synchronized void discardCallbackPublisher (String callbackDestination, ELTInwardAsyncEngineChannelCallbackPublisher publisher)
+    {
+        // The map may have been given up or refilled meanwhile, so only this very publisher is
+        // removed.
+        if (null != publishers_ && publisher == publishers_.get (callbackDestination))
+            publishers_.remove (callbackDestination);
+        publisher.releaseSession ();
+    }
+    /**
+     * Releases all cached callback publishers. The sessions are closed outside the lock.
+     */
+    private final void closeCallbackPublishers ()
+    {
+        Map released;
+        synchronized (this)
+        {
+            released = publishers_;
+            publishers_ = null;
+        }
+        if (null != released)
+        {
+            for (Iterator iterator = released.values ().iterator (); iterator.hasNext ();)
+                ((ELTInwardAsyncEngineChannelCallbackPublisher) iterator.next ()).releaseSession ();
+        }
     }
 
     private class ELTInwardAsyncEngineChannelSubscriber extends ELTJmsSubscriberBase
@@ -192,6 +263,22 @@
         ELTInwardAsyncEngineChannelCallbackPublisher (String topicName) throws JMSException
         {
             super (topicName);
+        }
+
+        /**
+         * Closes the session, and with it the topic publisher. A failure is only logged, since the
+         * session may be broken already.
+         */
+        void releaseSession ()
+        {
+            try
+            {
+                session_.close ();
+            }
+            catch (JMSException e)
+            {
+                ELTSystem.getLogFacility ().error ().write (e);
+            }
         }
 
         /**
@@ -210,9 +297,18 @@
 
     private ELTInwardAsyncEngineChannelSubscriber subscriber_;
     /**
-     * Maps each callback destination name to its publisher; null until the first callback is
-     * needed.
+     * The most callback publishers kept open at a time.
+     */
+    private static final int MAX_CALLBACK_PUBLISHERS = 64;
+    /**
+     * How often a callback is tried in all, each time after the first through a new publisher.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 2;
+    /**
+     * Maps each callback destination name to its publisher, least recently used first; null until
+     * the first callback is needed and again once the publishers are released. Guarded by this.
      */
     private Map publishers_;
+    private volatile boolean closed_;       // set as soon as close is called
     private ELTEngineProxy engineProxy_;    // used to call the engine methods for received events
 }
